A reminder's fromDateTime is only raw text, so code holding several reminders cannot tell when one falls or which comes first without working out the date format itself. Comparing the text goes wrong as soon as an hour has no leading zero. Let callers ask a reminder for its time as a real point in time, read as China Standard Time with minutes or seconds precision, and let them sort reminders soonest first. Text that cannot be read should give no time, not an exception, and should sort last. The stored text and its JSON form must stay as they are.

The fromDateTime field is a plain String, and its comment says outright that nothing here parses or checks its date format. The setter just assigns whatever it receives. That is fine for carrying the value around, but a reminder exists to say that something happens at a certain time, and the class gives no way to ask when that is. Anyone who wants to know has to pick a pattern, a time zone and a failure policy on their own.

The tempting shortcut is to compare the strings. Take one reminder at "2017-01-20 9:30" and another at "2017-01-20 14:00". As text, the second sorts first, because the character 1 comes before 9, so the later reminder leads the list. With the new comparator both are read as dates, 9:30 becomes 01:30 UTC and 14:00 becomes 06:00 UTC, and the 9:30 reminder comes first as it should.

I leave the field itself as a String. The class is Serializable with a serialVersionUID held at 1, and reminders are also built from JSON elsewhere in the program, so changing the type to Date would disturb both forms. The setter also has to keep accepting any text, since MonitorManager hands it the seckill time as a string. Reading the time on demand leaves all of that alone: static members and an extra method add nothing to the serialized state.

The method is called parseFromDateTime and not something beginning with get. Bean-based JSON libraries commonly treat every no-argument getter as a property, so a getter returning a Date would probably turn up as an eighth value whenever a reminder is written out. A parse prefix avoids that and also tells the caller that work is done on each call. The comparator is a static constant, so it is not a property either.

I accept two patterns, one with seconds and one with minutes. A bare date such as "2017-01-20" gives null, because returning midnight would invent a time of day that nobody supplied, and that reminder would then sort ahead of everything real on the same day. I infer these two patterns from the field name and its use for a seckill time; what the monitor's getSeckillTime really delivers still has to be checked. If it uses another layout, the pattern array is the one place to extend.

SimpleDateFormat needs some care. By default it is lenient, so hour 25 would quietly roll into the next day; I switch that off. It also stops happily before the end of the input, so the minutes pattern would accept "2017-01-20 08:00:99" and drop the tail. I therefore parse with a ParsePosition and require the index to reach the end of the text. For that input the seconds pattern rejects 99, the minutes pattern stops short, and the result is null. A new format object is made for each attempt because SimpleDateFormat is not safe to share between threads.

For the zone I fix GMT+08:00 and do not use the device default. The reminders concern trains between Chinese stations, so their times are most likely written in China Standard Time, and a phone set to another zone would otherwise shift every moment. "2017-01-20 08:00" thus always means midnight UTC on that date. Locale.US is fixed as well, so that the digits and calendar do not depend on the phone's language.

The header comment explains that a patched accessor bypasses its field. If the new method read fromDateTime directly, a patch on the getter would change what callers see as text but not the time derived from it. So I go through getFromDateTime. The new method takes no patch index of its own, because the numbering from 1 to 14 belongs to the existing accessors, and I say so in the header. The field's comment becomes false once something does parse the text, so it is reworded too.

Unreadable text needs one policy in both places. The method returns null for null, empty or unrecognised text, which lets a caller test the result without a try block. The comparator puts such reminders after every readable one and treats two of them as equal, so a stable sort keeps their relative order. It has to handle null on either side consistently, otherwise the sort contract breaks. It does not accept null reminders, which seems right for a list of reminders.

A test should pin down that both precisions parse to the expected epoch value whatever the default time zone is, and that null, empty text, a bare date, hour 25 and trailing characters all give null. It should also sort the 9:30 and 14:00 reminders together with an unreadable one placed first in the input, expecting 9:30, 14:00 and then the unreadable one. Finally it should check that getFromDateTime still returns the exact text that was set after the time has been read.

@@ -5,12 +5,20 @@
  * When one is returned, the call goes to its dispatch method with the arguments and this, and the
  * field is neither read nor written. With no patch present the class is a plain serializable bean
  * with no validation, so null or empty strings pass through unchanged.
+ * parseFromDateTime and SOONEST_FIRST interpret the stored text on demand. They have no patch index
+ * of their own and read the text through getFromDateTime, so a patch on that getter reaches them.
  */
 package com.zt.base.model.train6;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 抢票监控信息
@@ -24,7 +32,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Kept as raw text; nothing here parses or checks its date format.
+	 * Kept as raw text and not checked when set; parseFromDateTime reads it as a point in time.
 	 */
 	private String fromDateTime;
 	
@@ -45,6 +53,28 @@
 	 * setOrderType.
 	 */
 	public static final String ORDER_TYPE_SECKILL = "SECKILL";
+
+	/**
+	 * Layouts of fromDateTime that parseFromDateTime understands. A bare date is left out on
+	 * purpose, since it does not say at what time of day the reminder falls.
+	 */
+	private static final String[] FROM_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+	/**
+	 * Orders reminders by fromDateTime, soonest first. Those whose text cannot be read come last
+	 * and count as equal to each other.
+	 */
+	public static final Comparator<OrderRemind> SOONEST_FIRST = new Comparator<OrderRemind>() {
+		@Override
+		public int compare(OrderRemind left, OrderRemind right) {
+			Date leftDate = left.parseFromDateTime();
+			Date rightDate = right.parseFromDateTime();
+			if (leftDate == null) {
+				return rightDate == null ? 0 : 1;
+			}
+			return rightDate == null ? -1 : leftDate.compareTo(rightDate);
+		}
+	};
 
 	public String getFromDateTime() {
 		// When a patch exists, getPatch is called twice: once to test and once to dispatch. The
@@ -63,6 +93,29 @@
 		this.fromDateTime = fromDateTime;
 	}
 
+	/**
+	 * Reads fromDateTime as China Standard Time, whatever zone the device is set to. Returns null
+	 * when the text is missing or does not match a known layout as a whole. Not named as a getter,
+	 * so that bean-based JSON conversion does not take it for a property.
+	 */
+	public Date parseFromDateTime() {
+		String text = getFromDateTime();
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : FROM_DATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getFromStation() {
 		if (PatchDispatcher.getPatch(2296, 3) != null) {
 			return (String) PatchDispatcher.getPatch(2296, 3).dispatch(3, new Object[0], this);
